Removing a restricted-access token tells the caller nothing. It returns silently whether there was nothing to remove, only the local copy was cleared, or the server delete failed. Callers should optionally be able to learn whether anything was removed and whether the server confirmed the deletion, so a screen can show the user the real outcome. Existing removal calls must behave exactly as they do now.

removeRestrictedAccessToken is a void method with several quite different endings that all look the same from outside. It returns early when the application component or the user context is missing, returns early again when no login token is saved, and otherwise clears the local tokens and the session. If sendApiCallIfOnline is true it also starts a delete request, but that request gets neither a complete nor an error listener, so its result is lost. A screen that wants to say the device has been removed has nothing to base that on.

I want an optional listener with two callbacks: onNothingRemoved for both early returns, and onRemoved with a boolean that is true only when the server confirms the deletion. Reusing ICreateRestrictedAccessTokenListener would be possible, but its success/error split fits badly: a failed server delete still leaves the local token cleared, so it is neither a plain success nor a plain error. A boolean return value is no better, because the server's answer arrives only after the method has returned.

The new method goes on this class as a four-argument variant rather than on IAuthenticationComponentAPI, since changing that interface would probably touch other implementations. PasswordResetManager already looks the component up by its concrete class, so a method here is within reach of that kind of caller. The three-argument method delegates with a null listener, and with null no listeners are attached to the delete service, so present callers get the same request, the same clearing and the same silence.

Take a saved login token of "abc" and sendApiCallIfOnline true, with the delete request failing. Today the local token and session are cleared and the caller hears nothing; with a listener, the clearing is the same and onRemoved(false) follows. If the request completes, the listener gets onRemoved(true). With a blank login token, today's silent return becomes onNothingRemoved. With sendApiCallIfOnline false, onRemoved(false) is called directly after the clearing, because no server answer will ever come. False therefore covers both a failed and an unrequested server delete, but the caller knows which it asked for.

I keep the order of starting the request and then clearing local state. Web service results probably arrive later, after the method has finished, so a listener should find the tokens already gone; a fake service that answers inside run() would call back before the clearing, and that still has to be checked against the real one. Tests should pin down each ending: missing user context, no saved token, local-only removal, server confirmation and server failure, with exactly one callback each time. They should also check that the three-argument call still clears tokens and session when the server delete fails, and that a null listener causes no exception on any path.

@@ -52,6 +52,21 @@
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
 
     /**
+     * Reports how a restricted-access token removal ended. One of the two methods is called per
+     * removal.
+     */
+    public interface IRemoveRestrictedAccessTokenListener {
+        /**
+         * The local token and session are cleared. confirmedByServer is true only when the server
+         * delete was requested and completed.
+         */
+        void onRemoved(boolean confirmedByServer);
+
+        /** There was no saved token, or a prerequisite was missing, so nothing was changed. */
+        void onNothingRemoved();
+    }
+
+    /**
      * Set once by the constructor and read only by getClassForLogin.
      */
     private boolean _useNewLoginPage;
@@ -211,30 +226,51 @@
 
     @Override
     public void removeRestrictedAccessToken(UserContext userContext, RestrictedAccessTokenType tokenType, boolean sendApiCallIfOnline) {
+        removeRestrictedAccessToken(userContext, tokenType, sendApiCallIfOnline, null);
+    }
+
+    /**
+     * Removes the token as above and reports the outcome to the listener, which may be null.
+     */
+    public void removeRestrictedAccessToken(UserContext userContext, RestrictedAccessTokenType tokenType, boolean sendApiCallIfOnline, final IRemoveRestrictedAccessTokenListener listener) {
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
 
         // Without the application component or a user context nothing is removed, neither locally
         // nor on the server.
-        if(applicationComponentAPI == null || userContext == null)
-            return;
+        if(applicationComponentAPI == null || userContext == null) {
+            if(listener != null)
+                listener.onNothingRemoved();
+            return;
+        }
 
         RestrictedAccessTokenImpl allTokens = RestrictedAccessTokenHelper.loadTokens(tokenType);
         // With no saved login token there is nothing to delete.
-        if(allTokens == null || StringUtils.isBlank(allTokens.getLoginToken()))
-            return;
+        if(allTokens == null || StringUtils.isBlank(allTokens.getLoginToken())) {
+            if(listener != null)
+                listener.onNothingRemoved();
+            return;
+        }
 
         List<String> tokens = new ArrayList<>();
         tokens.add(allTokens.getLoginToken());
 
-        // The delete request has no listeners, and its result is never awaited; local tokens and
+        // The result of the delete request is only reported, never awaited; local tokens and
         // the session are cleared right after it starts, whether or not it succeeds.
         if(sendApiCallIfOnline) {
             IWebService deleteTokenService = AuthWebServiceProvider.getInstance().removeRestrictedAccessTokens(userContext, applicationComponentAPI.getDeviceId(), tokens, tokenType.getValue());
+            if(listener != null) {
+                deleteTokenService.setCompleteListener(silentDeleteResponse -> listener.onRemoved(true));
+                deleteTokenService.setErrorListener(epicError -> listener.onRemoved(false));
+            }
             deleteTokenService.run();
         }
 
         RestrictedAccessTokenHelper.clearTokens(tokenType);
         AuthSessionState.getInstance().clear();
+
+        // Without a server request no callback will follow, so the local removal is reported here.
+        if(!sendApiCallIfOnline && listener != null)
+            listener.onRemoved(false);
     }
 
     @Override
